On the update-node screen, anything the user has filled in but not submitted is lost without warning. The title bar's back arrow closes the screen at once, and a pull-to-refresh or a tap on retry reloads the form straight away. A stray tap or swipe can cost a whole form.

When there is unsubmitted input (typed text, a chosen node, a result from a picker), ask before leaving by the arrow or the system back button, and before reloading. Declining must bring the user back to the form with its contents kept. An untouched form should leave and reload immediately, as today.

The screen is a form, but the activity treats it like a plain list. `onBackClicked` is a bare `this.finish()`, the pull gesture goes directly to `mPresenter.onRefresh()`, and `onRetry` does the same. None of these three paths considers whether the user has already put something into the rows. The comment on `onRetry` says the retry reloads from the start, so whatever was filled in is most likely replaced by freshly loaded rows.

The need has two halves: knowing that there is input worth protecting, and asking at the points where it would be thrown away. Both belong in the activity. The exits and the refresh gesture arrive here first, and the inputs pass through here too: `changeJd` receives the chosen node, `onActivityResult` receives what the pickers return, and the text fields live under `recview`. The presenter could hold the state instead, but that would widen a contract other classes implement for something that is purely about this window.

A single boolean, `mEdited`, is enough. Comparing every field against its loaded value would be more exact, but it would mean knowing each row type's fields, which the activity does not. The price is that typing a character and deleting it still counts as input. The outcome of that is one unnecessary question, which is far cheaper than a lost form.

Typed text is the awkward input, because nothing tells the activity about it today. I could collect the text fields from the holders that the binders pass in, but that ties this class to the layout of every row. Typing always needs focus, though, so I follow focus instead. A global focus listener on `recview`'s tree moves one shared `TextWatcher` to whichever `EditText` gains focus inside the list and takes it off the one that loses it. That covers rows that appear later, such as the extra fields fetched after a node is chosen, without naming any of them. The listener goes in next to `setAdapter`, ahead of the first `onRefresh`, so no field is missed.

Binding a row can also set text, and that must not pass for user input. Mostly it cannot, since only the focused field is watched. The remaining case is a focused row being bound again in place. Binding happens while the list computes its layout, so `markEdited` ignores calls made while `recview.isComputingLayout()` is true. The same guard helps `changeJd` should a binder ever announce a default node during binding. If a row announces a default some other way, after layout, an untouched form would count as edited; that still has to be checked in the node row.

For results, I mark the form after the presenter has handled them, for any code other than `RESULT_CANCELED`. Testing for `RESULT_OK` would be narrower, but I would then have to be sure that the user chooser uses it. Backing out of a picker returns the cancelled code and leaves the flag alone. Confirming the same pictures again does count as input, which I accept for the same reason as retyped text.

Take a user who types "12" into a field and taps the arrow. Under the present lines `onBackClicked` calls `finish()` and the "12" is gone. Under the new ones the watcher has set `mEdited` to true, so `confirmLeave` shows a dialog saying that the input has not been submitted. Choosing 离开 finishes the activity, while 继续填写 closes the dialog and the "12" is still in its field. If nothing was typed, `mEdited` is false and `confirmDiscard` runs `finish()` at once, with no dialog.

The system back button has to behave the same way, otherwise the warning covers only half of the exits. I override `onBackPressed` to ask when there is input and to call `super.onBackPressed()` otherwise, so the inherited behaviour stays in force for an untouched form. I deliberately leave `finish()` itself alone. The presenter probably closes the screen through it after a successful submit, and a question about unsent input would be wrong at that moment. If a successful submit ever leaves the screen open, the flag would stay set, so that is worth checking.

For the pull gesture, the spinner is already turning when `onRefresh` fires. I keep it turning while the question is open. Confirming goes to `reload`, and the presenter ends the refresh as it does now. Declining calls the existing `hideRefLoad`, because no load will come along to end the spinner. Dismissing the dialog with back or a tap outside has to count as declining too, or the spinner would run forever. The negative button therefore calls `cancel()`, and the cancel listener is the only place where declining is handled.

Retry is subtler. A pane can cover a form that already has input, for instance if fetching the rows for a chosen node fails. Reloading at that point wipes the form behind the pane, so the question applies there as well. Declining must not strand the user on the pane, so it calls `showNormal` to bring the form back. When the first load fails there is no input yet, so `mEdited` is false and retry reloads directly, exactly as now.

`reload` clears the flag before it calls the presenter, because the user has agreed to give up the input. If that load fails as well, the next retry does not ask a second time. Something typed while the load is still running sets the flag again, and the worst result is a question about text the load has since replaced. I am assuming that the presenter's refresh also drops the chosen pictures; if it does not, they would survive a reload without being protected, so that needs a look.

Two prompts could collide: a pull released just before back is pressed reports its refresh while the leave question is open. In that case `confirmDiscard` runs the decline action of the second request, which stops the spinner, and leaves the first question standing. If the activity is already finishing, it shows nothing. `onDestroy` dismisses an open dialog before calling super, so a rotation does not leak its window. I do not save the flag across recreation, because the recreated screen loads the form anew and the flag should start out false with it.

The dialog is the platform's `AlertDialog`, which needs no particular theme from this activity, and its texts are literals in the code. The generated view binding calls `onBackClicked`, `onRightClicked` and `onAddClicked` on this class, so those names and signatures stay as they are. `onLoadmore` also stays direct, since loading more presumably appends rows and does not replace the form.

A test should pin down both sides. With an untouched form, the arrow finishes the activity, and a pull or a retry reaches the presenter's `onRefresh` with no dialog. After typing, after `changeJd`, and after an uncancelled result, each exit and each reload shows the dialog and does nothing further until it is answered. Declining a pull must call `hideRefLoad` and must not call `onRefresh`; declining a retry must restore the form; a confirmed reload followed by back must leave without asking. One more case should bind text into a focused row during layout and check that the form still counts as untouched.

@@ -6,15 +6,22 @@
  * panes, stop the refresh spinners and open the image picker. Row binders pass their holders in
  * through the setViewHolder overloads so the presenter can read form input on submit. Picker and
  * chooser results come back through onActivityResult and go to the presenter.
+ *
+ * The activity itself keeps track of whether the form holds input that has not been submitted.
+ * Leaving the screen or reloading the form then asks the user first.
  */
 package net.altenex.oa.iboss.ui.production.updatenode;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +70,30 @@
      */
     private String  id="";
     private LoadingHelper mLoadingHelper;
+    /**
+     * True once the user has entered something that leaving or reloading would throw away. It is
+     * not saved across recreation, because the form is loaded anew then.
+     */
+    private boolean mEdited;
+    /**
+     * The question about unsubmitted input, null until it is asked for the first time.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Shared by all text fields of the form, but only ever attached to the focused one.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEdited();
+        }
+    };
     @Inject
     UpdateNodeContract.IUpdateNodePresenter mPresenter;
     @Override
@@ -91,6 +122,10 @@
         mPresenter.init();
         recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recview.setAdapter(mPresenter.getAdapter());
+        // Typing needs focus, so following the focus covers every text field of the form,
+        // including those in rows that are added later.
+        recview.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                (oldFocus, newFocus) -> watchFocusedField(oldFocus, newFocus));
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
         // The first load is started directly because the refresh listener is not attached yet, so
@@ -103,7 +138,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.onRefresh();
+                // The spinner keeps turning while the question is open; without a load nothing
+                // else would stop it, so declining has to.
+                confirmReload(() -> hideRefLoad());
             }
         });
     }
@@ -140,11 +177,12 @@
 
     /**
      * The retry action on the error, empty or no-network pane reloads from the start, the same as
-     * a pull-to-refresh.
+     * a pull-to-refresh. If the pane covers a form with unsubmitted input, the user is asked first,
+     * and declining brings that form back.
      */
     @Override
     public void onRetry(@NonNull View v) {
-        mPresenter.onRefresh();
+        confirmReload(() -> showNormal());
     }
 
     @Override
@@ -166,9 +204,11 @@
 
     /**
      * Forwarded unchanged; the presenter fetches the extra field rows tied to the chosen node.
+     * The choice counts as input of the user.
      */
     @Override
     public void changeJd(ScOrderUpdateNodeModel.NodelistBean tag) {
+        markEdited();
         mPresenter.changeJd(tag);
     }
 
@@ -215,7 +255,20 @@
 
     @OnClick(R.id.back)
     public void onBackClicked() {
-        this.finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back button asks the same question as the arrow in the title bar. Closing the
+     * screen through finish stays unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEdited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.right)
@@ -231,9 +284,99 @@
         // chooser result.
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.onActivityResult(requestCode,resultCode,data);
+        // Backing out of a picker or chooser changes nothing in the form.
+        if (resultCode != RESULT_CANCELED) {
+            markEdited();
+        }
     }
 
     @OnClick(R.id.add)
     public void onAddClicked() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen, after asking if there is unsubmitted input.
+     */
+    private void confirmLeave() {
+        confirmDiscard("已填写的内容尚未提交，确定要离开吗？", "离开", () -> finish(), () -> {
+        });
+    }
+
+    /**
+     * Reloads the form, after asking if there is unsubmitted input. onKeep runs when the user
+     * declines.
+     */
+    private void confirmReload(Runnable onKeep) {
+        confirmDiscard("重新加载会清空已填写的内容，确定要继续吗？", "重新加载", () -> reload(), onKeep);
+    }
+
+    /**
+     * Starts over with a form that counts as untouched.
+     */
+    private void reload() {
+        mEdited = false;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Runs onDiscard at once when the form is untouched. Otherwise the user decides, and closing
+     * the dialog in any way other than the confirm button counts as keeping the input.
+     */
+    private void confirmDiscard(String message, String confirm, Runnable onDiscard, Runnable onKeep) {
+        if (!mEdited) {
+            onDiscard.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A pull released just before back was pressed can arrive while the first question is
+        // still open; that question stands and the later request is dropped.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            onKeep.run();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirm, (dialog, which) -> onDiscard.run())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
+    }
+
+    /**
+     * Records input of the user. Changes made while the list lays out its rows come from binding
+     * data and are ignored.
+     */
+    private void markEdited() {
+        if (!recview.isComputingLayout()) {
+            mEdited = true;
+        }
+    }
+
+    /**
+     * Moves the shared watcher from the field that lost focus to the one that gained it, as long
+     * as that one belongs to the form.
+     */
+    private void watchFocusedField(View oldFocus, View newFocus) {
+        if (oldFocus instanceof EditText) {
+            ((EditText) oldFocus).removeTextChangedListener(mFieldWatcher);
+        }
+        if (newFocus instanceof EditText && recview.findFocus() == newFocus) {
+            EditText field = (EditText) newFocus;
+            // Removing first keeps the watcher from being attached twice.
+            field.removeTextChangedListener(mFieldWatcher);
+            field.addTextChangedListener(mFieldWatcher);
+        }
+    }
 }
